The home screen does more work than it needs to every time it appears. On first launch the balance is loaded twice, once while the screen is built and once when it resumes, even though both fill the same text. Each carousel page also sets its image a second time three seconds after binding it. That re-set decodes the same picture again and keeps the page's view alive after it may have been recycled. The screen should load the balance once per appearance and bind each carousel page once, with no visible difference for the user.

Two pieces of repeated work sit on paths that run every time the home screen comes up. The first is the balance refresh. `terimaData` ends with `new RefreshMain(this, tvsaldomain).execute()`, and `onResume` starts the same task again with the same TextView. The comment next to the first call already admits that on first launch "this line and onResume together start two RefreshMain tasks". Each one probably queries the database through the helper to compute the balance. The second task repeats the first one's work and overwrites its result with the same text.

The second piece is the carousel binder. `setImageForPosition` calls `imageView.setImageResource(sampleImages[position])` at once. It then builds a new `Handler` and posts a runnable that makes the identical call 3000 ms later. Nothing changes between the two calls: the position is final and nothing reassigns the array entry. So the only effect is a second resource decode on the main thread for every page bind. There is also a queued runnable that holds the `ImageView`, as the existing comment says, even after the page has been recycled for another position.

Take one example input: first launch, followed by a swipe across the four pages. Today that gives two RefreshMain executions. It also gives eight `setImageResource` calls for four binds, four of them delayed by 3000 ms, and four runnables parked on the main looper. After the fix it gives one RefreshMain execution, four `setImageResource` calls and no queued runnables. A second example is returning from `TransaksiActivity`. That path runs only `onResume`, both today and after the fix, so it stays at one RefreshMain there.

For the balance, I keep the call in `onResume` and drop the one in `terimaData`, not the other way round. The Android lifecycle always runs `onResume` after `onCreate` (via `onStart`), unless the activity finishes inside `onCreate`, which this one does not. So the `onResume` call alone covers first launch as well as every return from the screens that `klik` opens. The alternative of keeping a reference to the running task and skipping a start while one is pending would depend on RefreshMain's internals, which I would still have to check. It would also add state to the activity. Removing the duplicate start needs neither.

The placeholder stays exactly as it is. `tvsaldomain.setText(currencyLocale.getCurrency()+" 0")` still runs in `terimaData`, so the user still sees the currency followed by zero until the one task fills in the real figure. Its comment currently says the task is "started below". That becomes false, so I reword it to point at `onResume`.

For the carousel, I simply bind once. The carousel calls the listener again whenever it recreates a page, so a delayed safety re-set buys nothing. With the runnable gone, `position` and `imageView` no longer need to be final. I drop the modifiers and keep the parameter names. The `Handler` import has to stay because `onBackPressed` still uses it for the three-second back window. The page count still comes from `sampleImages.length`, so positions remain within 0 to 3 and match the click switch in `klik`.

Some comments have to follow the code. The class header says the balance text is handed to RefreshMain "both when the screen is built and on every resume", which will no longer be true. The `onResume` comment should say this is now the only place the balance loads. The binder comment describing the 3000 ms re-set goes away with that code.

A test should pin down that creating and resuming the activity starts exactly one balance refresh, not two. It should also check that `tvsaldomain` shows the currency plus " 0" before that refresh completes, and that each returning resume starts exactly one more. For the carousel, a test can check that binding a position sets that position's drawable and leaves nothing pending on the main looper afterwards. The existing back-press test should be unaffected, since `onBackPressed` does not change.

@@ -3,8 +3,8 @@
  * event, then builds a four-page image carousel and a set of cards that each open another screen.
  * onCreate calls initials, terimaData and klik in that order, because the later two use the views
  * that initials looks up. The balance text starts as the currency followed by zero and is handed
- * to a RefreshMain task both when the screen is built and on every resume. Back must be pressed
- * twice within three seconds to leave.
+ * to a single RefreshMain task on every resume, including the first one right after the screen is
+ * built. Back must be pressed twice within three seconds to leave.
  */
 package com.zalrirel.jurnalumumakuntansi;
 
@@ -168,45 +168,36 @@
 
         carouselview.setImageListener(new ImageListener() {
             @Override
-            public void setImageForPosition(final int position, final ImageView imageView) {
-                // Show the page's own image at once
+            public void setImageForPosition(int position, ImageView imageView) {
+                // Each page is bound once with its own image. The carousel calls this again
+                // whenever it recreates a page, so no delayed re-set is needed, and nothing keeps
+                // imageView alive after the page has been recycled.
                 imageView.setImageResource(sampleImages[position]);
-
-                // Each page is set again 3000 ms later with its own image. The Handler is tied to
-                // the main looper and holds imageView until then, even if the page has been
-                // recycled for another position by that time.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setImageResource(sampleImages[position]);
-                    }
-                }, 3000);
             }
         });
 
         currencyLocale = new CurrencyLocale(this);
         dbHelper = new DBHelper(this);
 
-        // A zero balance in the user's currency is shown straight away, before the RefreshMain
-        // task started below is given the same TextView.
+        // A zero balance in the user's currency is shown straight away, until the RefreshMain
+        // task that onResume starts is given the same TextView.
         tvsaldomain.setText(currencyLocale.getCurrency()+" 0");
         // Both of these views start hidden. Their click listeners in klik are still set, but they
         // cannot be tapped while the views are GONE.
         rlupgrade.setVisibility(View.GONE);
         rlbukalink.setVisibility(View.GONE);
 
-
-        // onResume runs right after onCreate, so on first launch this line and onResume together
-        // start two RefreshMain tasks.
-        new RefreshMain(this, tvsaldomain).execute();
+        // The balance is not loaded here: onResume always runs right after onCreate, and it
+        // starts the one RefreshMain task that fills tvsaldomain on first launch.
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including each return from a screen opened by klik, so RefreshMain
-        // runs again with tvsaldomain each time the user comes back.
+        // The only place the balance is loaded. It runs on every resume: once on first launch,
+        // right after onCreate, and again on each return from a screen opened by klik, so
+        // RefreshMain runs with tvsaldomain exactly once each time the screen comes forward.
         new RefreshMain(this, tvsaldomain).execute();
     }
 
